The helper that looks up a person's row in the people lists only sees rows that fit the first 1600 pixels. Someone further down is reported as missing although the list holds them, so the check fails for a list that is merely long. The lookup should find a person anywhere in the list, and still return nothing when they really are absent.

personRow gives the RecyclerView an exact 480x1600 frame and then walks its children, comparing the text of user_name_post_text with the wanted name. A RecyclerView only has children for the rows it needs to fill its frame, so getChildCount counts what is on screen, not what the adapter holds. The method therefore returns null in two quite different situations: the person is not in the list, or the person is in it but below the fold. A test asserting on the result cannot tell them apart, and how many people a list holds depends on the data behind it, not on the screen under test.

Suppose each row is 80 pixels high, so that exactly 20 rows fit. With the wanted person at position 25, the present loop compares positions 0 to 19 and returns null, however often it is asked. Going through adapter positions instead, the pass for position 25 scrolls there, lays the list out, finds the name and returns that row. With the person at position 3 both ways give the same row: today as the child at index 3, afterwards on the fourth pass.

Making the frame taller would be the smaller change, but it only moves the limit to another number. Reading names straight from the adapter's data would stop checking that the name really reaches a bound TextView, and a caller needs the actual row view to click inside it. Scrolling keeps both. I visit every position rather than jumping a screen at a time, because where a scroll places its target is up to the layout manager, and a jump could skip rows. The cost is one layout per person, which is acceptable for lists of test size.

The measure and layout calls have to move inside the loop, since scrollToPosition only records the target and the row is bound in the layout that follows. Looking the holder up right after that layout means the returned view is still attached and in the frame. A holder may be missing for a position, and a row may have no name text, so both are passed over. A list without an adapter has no children and gives null today; that needs its own check now that the adapter is asked for its count. The count is read on every pass, so rows that arrive during the walk are included. An unsuccessful search leaves the list scrolled to its end, but the next one begins at position 0 again, so repeated polling works.

The order stays top to bottom, so the first of two people with the same name still wins. What deserves pinning down is a person beyond the first 1600 pixels being found, one on the first screen still being found, and an absent name still giving null. The comment above the method states the old limit and has to change with it. One thing still to check is whether any of these screens loads more people while scrolling; probably that would only lengthen the walk.

@@ -123,17 +123,28 @@
 
     /**
      * Robolectric gives the RecyclerView no real frame, so it gets an exact 480x1600 measure and
-     * layout, which makes it bind rows. Only rows that fit in those 1600 px are searched, and the
-     * first row whose name text equals the given name is returned, or null if none does.
+     * layout, which makes it bind rows. A list can hold more people than fit in those 1600 px, so
+     * every position is scrolled to and laid out in turn. The first row whose name text equals the
+     * given name is returned, still attached to the list, or null if none does.
      */
     static View personRow(RecyclerView recycler, String name) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(R.id.user_name_post_text);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The scroll only takes effect in the layout that follows it.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 480, 1600);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.user_name_post_text);
             if (text != null && name.contentEquals(text.getText())) {
-                return recycler.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
